Pulling the red-packet list on the merchant promotion page does nothing useful. The page claims to be pull-to-refresh, but a pull never reloads anything, and the refresh indicator has nothing to end it, so it can stay stuck on screen. A second detail reply would also append its rows to the ones already shown, so the same receivers would appear twice. Pulling the list should reload the merchant detail and show the fresh rows once. The indicator should go away when the reply arrives, whether it succeeds or fails.

The activity implements PullToRefreshBase.OnRefreshListener2, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. setListener only registers the scan and favourite buttons, so the list never gets this activity as its refresh listener. The list still lets the user pull, because pull mode is only set to DISABLED when the first reply has no red-packet details. When the user pulls past the threshold, the widget probably enters its refreshing state and waits for someone to call onRefreshComplete. Nothing does that on this path, and only add_merch_detail calls it. So the header spinner probably stays until the activity is left, and no new data is fetched.

Wiring the listener alone is not enough, because the merch_detail reply is not written to run twice. It adds a RecordModel for every detail to the dataList field and then hands that same list to mSurpriseListAdapter.setData, without ever emptying it. The comment there even says the adapter receives the whole accumulated dataList. Suppose the first reply carries three receivers and a refresh returns the same three. With only the listener registered, the list would show six rows, each receiver twice.

The request itself sits inline in processLogic as a sendExbHttpPost to the merchDetail URL under the merch_detail code. I want the refresh callbacks to send exactly that request, so I am moving it into one small private method, loadMerchDetail. processLogic calls it where the inline code stood, and showProgressDialog still follows right after it. Both pull callbacks call the same method. This keeps the URL and the TypeToken in one place, so a refresh cannot drift from the first load.

I considered routing the refresh through add_merch_detail, since that case already calls onRefreshComplete and addMoreData looks like paging. But the merchDetail request carries no page parameter, and pageNum is never sent, so the server has no next page to give. add_merch_detail also calls addMoreData(dataList) with the accumulated list, which duplicates even more. It parses the coordinates without a guard and drops the update dates. Sending the plain merch_detail request and treating every reply as a full replacement matches what the server actually returns. It also leaves the request URL and parameters as they are.

In the merch_detail case, the first step becomes pullToRefreshListView.onRefreshComplete(), placed right next to dismissProgressDialog. Because it runs before the null check and before verifyStatus, the indicator also ends when the reply is empty or rejected. The later lines that throw into the outer catch cannot skip it either. On the very first load the list is not refreshing, and onRefreshComplete should then do nothing, as it already does for add_merch_detail.

The second step is to clear dataList just before the new rows are built from getRedbagDtls. The clear must happen before the branch that checks mList. If a refresh returns no details, the old rows then disappear and setData receives an empty list, instead of keeping stale receivers on screen. In that case the existing else branch still sets the mode to DISABLED, as it does today. Clearing the list that the adapter also holds is safe here, because handleMessage runs on the main thread and setData follows within the same call. No frame is drawn in between.

Clearing also covers overlapping replies. If the user pulls while the initial request is still in flight, two merch_detail replies arrive. Each one replaces the rows instead of adding to them, so the list ends up with one copy of the latest data. The header texts, share title, share text, coordinates and banner are already overwritten on every reply, so the list now behaves like the rest of the header.

I register the listener in setListener with pullToRefreshListView.setOnRefreshListener(this), next to the existing button registrations. The activity only implements OnRefreshListener2, so the call resolves to that overload without ambiguity. pullToRefreshListView is already assigned in initView, just like scanImg, which setListener already uses. The refresh path shows no progress dialog, because the pull indicator already tells the user something is happening. The dismissProgressDialog at the top of the reply is harmless when no dialog is open.

Some comments become false and need new wording. The class comment says the refresh callbacks have empty bodies. The merch_detail comment lists what the reply fills but not that it ends a refresh. The line about the accumulated dataList now has to say that the adapter receives only the current reply's rows. The processLogic comment about the progress dialog stays true, because the dialog is still shown there and dismissed by the detail reply.

A test should pin down several behaviours. Delivering two identical merch_detail replies with three details each must leave exactly three rows in the adapter. A reply with no details after one with three must leave zero rows and disabled pull mode. A reply whose verifyStatus fails must still end the refresh state. Triggering onPullDownToRefresh or onPullUpToRefresh must send one merchDetail request under merch_detail with the intent's merchId, and no add_merch_detail request. The favourite, share and scan branches are untouched. Callers start the activity with the same extras as before, and they see no change apart from the list now refreshing.

@@ -69,7 +69,8 @@
 
 /**
  * Acts at once as banner adapter, banner click listener, pull-to-refresh listener and ShareSDK
- * result listener; the refresh and share callbacks near the end have empty bodies.
+ * result listener; pulling the list either way reloads the merchant detail, while the share
+ * callbacks near the end have empty bodies.
  */
 public class SurpriseDetailsActivity2 extends BaseActivity implements BGABanner.Adapter, BGABanner.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2, PlatformActionListener {
@@ -151,8 +152,10 @@
         try {
             switch (what) {
                 // Detail reply: fills the header texts, share title and text, merchant
-                // coordinates, banner and record list, in that order.
+                // coordinates, banner and record list, in that order. It also answers a pull to
+                // refresh, so the refresh animation ends first, whatever the reply holds.
                 case merch_detail:
+                    pullToRefreshListView.onRefreshComplete();
                     dismissProgressDialog();
                     if (obj != null) {
                         ResponseModel<SupriseDetailsModel> supriseDetailsModelResponseModel = (ResponseModel<SupriseDetailsModel>) obj;
@@ -198,6 +201,9 @@
 
                         bannerGuideContent.setData(photoList, null);
 
+                        // Each reply replaces the rows of the previous one, so a refresh or two
+                        // overlapping replies never list the same receiver twice.
+                        dataList.clear();
                         List<SupriseDetailsModel.MerchantDrainageRedbagBean.RedbagDtlsBean> mList = mSupriseDetailsModel.getMerchantDrainageRedbag().getRedbagDtls();
                         // With no red-packet details, pull mode is set to DISABLED. Otherwise each
                         // detail becomes a RecordModel carrying amount, receiver nickname and
@@ -216,7 +222,7 @@
                         } else {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
-                        // The adapter receives the whole accumulated dataList.
+                        // The adapter receives only the rows built from this reply.
                         mSurpriseListAdapter.setData(dataList);
                     }
                     break;
@@ -657,6 +663,9 @@
         // in initView.
         scanImg.setOnClickListener(this);
         not_collection.setOnClickListener(this);
+        // Pulling the list reloads the merchant detail through onPullDownToRefresh and
+        // onPullUpToRefresh.
+        pullToRefreshListView.setOnRefreshListener(this);
 
     }
 
@@ -668,9 +677,7 @@
             ShareSDK.initSDK(this);
             mSurpriseListAdapter = new SurpriseListAdapter(this);
             pullToRefreshListView.getRefreshableView().setAdapter(mSurpriseListAdapter);
-            String url = String.format("https://api.merchant-app.example/api/merchDrainage/merchDetail?merchId=%1$s", merchId);
-            sendExbHttpPost(url, null, new TypeToken<ResponseModel<SupriseDetailsModel>>() {
-            }.getType(), merch_detail);
+            loadMerchDetail();
             showProgressDialog();
             String helpurl = String.format("https://api.merchant-app.example/api/config/getConfigByKey?key=%1$s", "merchDetailsUrl");
             sendExbHttpGet(helpurl, null, new TypeToken<ResponseModel<ConfigByKeyModel>>() {
@@ -754,14 +761,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the merchant-detail request; the reply arrives in handleMessage under merch_detail,
+     * which replaces the list rows and ends any running refresh.
+     */
+    private void loadMerchDetail() {
+        String url = String.format("https://api.merchant-app.example/api/merchDrainage/merchDetail?merchId=%1$s", merchId);
+        sendExbHttpPost(url, null, new TypeToken<ResponseModel<SupriseDetailsModel>>() {
+        }.getType(), merch_detail);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        loadMerchDetail();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // The detail request has no pages, so pulling up reloads the same detail.
+        loadMerchDetail();
     }
 
     /**
